Pointer drags currently make the platform's input callback thread sleep after every movement. A fast swipe therefore holds up the thread that delivers key, pointer and show/hide callbacks, and every tiny movement still becomes its own event. Also, after the app is resumed the event queue is cleared, so a drag that continues across a pause arrives without any press event before it. Drags should be rate limited without blocking the callback thread. No movement should be lost: the summed deltas must still match the real path. Each gesture the app sees should begin with a press.

Today `pointerDragged` posts a `KEY_TOUCH` event for every movement the platform reports. It then stores the position in `m_dragx`/`m_dragy` and calls `Thread.sleep(16)` before it returns. That callback runs on the platform's event thread, not on the app thread that `Xmidlet` starts. The sleep is therefore not a pause between frames: it stalls every later callback, including `keyPressed`, `pointerReleased`, `hideNotify` and `showNotify`. A long swipe that produces a few dozen moves holds the thread for a few dozen times 16 ms. The sleep also does not reduce the number of events. Each move is still queued one by one, so the app gets a burst of small deltas it may not be able to use within a frame.

The second weakness shows up around pause. `pause(false)` calls `Xevent.init()` to clear queued events before the first frame after resume. If the finger is still down when the canvas is hidden and shown again, the press that started the gesture is gone. The next `pointerDragged` then posts a drag with a delta measured from whatever `m_dragx`/`m_dragy` held before the pause. The app sees a touch that moves without ever having been pressed, and with a jump in its first delta.

What I want is throttling that costs no blocking. The canvas should remember the latest pointer position it has seen, separately from the last position it actually handed to the app. It posts a drag only when at least 16 ms have passed since the last posted touch event. Otherwise it records the move as pending. Deltas are always measured from the last posted position, so skipped moves are folded into the next posted one, and the sum of the deltas the app receives equals the real movement. The sign stays as it is today, previous minus current, so a move from x 100 to 110 still gives dx -10. The comment that says so stays true and I keep it.

For the state, I keep `m_dragx`/`m_dragy` with their present meaning of the last position the app was told about. I add `m_dragLastx`/`m_dragLasty` for the newest position seen, `m_dragPending` for whether that position still has to be posted, `m_touchDown` for whether a press is in progress, and `m_dragTime` for when the last drag or press was posted. The 16 ms becomes a named constant, `DRAG_INTERVAL`, so the interval that used to sit inside `Thread.sleep` is stated once. All of these are package-private or private like the existing drag fields, and nothing outside this class refers to them.

A small private helper, `dragFlush`, posts the pending position if there is one and moves it into `m_dragx`/`m_dragy`. It also stamps `m_dragTime`. `pointerDragged` stores the new position and marks it pending only if it differs from the posted one, then flushes once the interval has elapsed. If the finger returns exactly to the last posted spot, nothing is pending. That is correct because the app already knows that position. Old code would have posted an event with zero deltas there; dropping it changes nothing the app can act on.

`pointerReleased` flushes any pending drag before it posts the release, so a movement held back in the last interval is never lost. I deliberately do not invent a drag from the release coordinates when nothing is pending. In that case the sequence is exactly what it is today: a press, drags, then a release at the coordinates the platform gives.

`pointerPressed` sets `m_touchDown`, clears any pending drag, records the start position and stamps `m_dragTime`. Stamping counts the press as a posted touch event, so a drag arriving within 16 ms of the press is merged into the next one instead of following it at once. `pointerReleased` clears `m_touchDown`.

For the pause case, the resume branch of `pause` forgets the touch: it clears `m_touchDown` and `m_dragPending` right after `Xevent.init()`. A drag that arrives with `m_touchDown` false is treated as the start of a gesture: `pointerDragged` hands it to `pointerPressed` and returns. The app then sees a press at the current position, and later drags get deltas measured from there, not from a pre-pause position. This also covers platforms that deliver a drag without a preceding press. The javadoc of `pause` says resuming clears queued events and restores the sound flag. I extend it to say that a touch in progress is forgotten as well, so the comment stays accurate.

I considered other fixes. Simply removing the sleep stops the blocking but leaves the flood of events and does nothing for the missing press. A `java.util.Timer` that flushes pending drags on a schedule would also deliver the final position while the finger rests, but it adds a second thread for input and a lifecycle to manage across pause and stop. The app loop in `Xapp` could flush each frame, but that reaches outside this class's job. The time-based gate on the callback itself is the smallest change that keeps everything inside the canvas. Its one trade-off: if the finger moves and then stops within 16 ms of the last posted drag, that last bit of movement waits until the next move or the release. That delay is bounded by the gesture, and the release always delivers it.

An example with press at (100, 100) at time 0, then drags to (104, 100) at 5 ms, (110, 100) at 10 ms and (118, 100) at 20 ms, then release at 25 ms. Under the present lines the app gets three drag events with dx -4, -6 and -8, and the event thread sleeps 16 ms after each, about 48 ms in total. Under the new lines the moves at 5 and 10 ms are under the interval and only become pending. The move at 20 ms is past it, so one drag is posted at (118, 100) with dx 100 - 118 = -18. At release nothing is pending because the posted and latest positions agree, so only the release is posted. The sum, -18, is the same as -4 - 6 - 8, and the thread never sleeps.

A second example covers a pause mid-gesture. The finger is pressed at (50, 50), dragged to (60, 50), and the canvas is hidden and shown again. After resume the queue is empty and `m_touchDown` is false. The platform then reports a drag at (70, 50). Old code would post a drag with dx 60 - 70 = -10 and no press. New code posts a press at (70, 50) with zero deltas, and the next drag is measured from 70.

Callers are unaffected in form. `Xmidlet` still calls `pause(true)`/`pause(false)` and reads `m_app`. The tests still build the canvas with the no-argument constructor and assign `m_app`. The new fields start as zero or false, which already means no touch in progress, so that constructor needs nothing extra. The class header says the canvas turns pointer callbacks into `Xevent` entries. I add a sentence saying drags are merged and rate limited on the callback thread instead of sleeping there.

A test for this would live in package `x`, so it can call the protected pointer callbacks. It should pin down three things: the summed drag deltas equal the total movement; a pending drag is posted before the release; and a drag after `pause(true)` and `pause(false)` produces a press first. Because the gate reads `System.currentTimeMillis`, the test should either space its calls past `DRAG_INTERVAL` or check only results that do not depend on timing, such as the sums and the ordering.

@@ -2,7 +2,8 @@
  * Connects the platform canvas to the app: it creates the App, turns key and pointer callbacks
  * into Xevent entries, and pauses or resumes the app when the canvas is hidden or shown. The
  * constructor also reads platform and M3G version properties that change key handling, full-screen
- * mode and render hints.
+ * mode and render hints. Pointer drags are merged and rate limited on the callback thread instead
+ * of sleeping there.
  */
 package x;
 
@@ -16,7 +17,12 @@
     public MIDlet m_midlet;
     public Xapp m_app;
     String m_platform;
-    int m_dragx, m_dragy;
+    int m_dragx, m_dragy;               // last pointer position handed to the app
+    int m_dragLastx, m_dragLasty;       // latest pointer position seen, possibly not yet posted
+    boolean m_dragPending;              // latest position differs from the posted one
+    boolean m_touchDown;                // a press has been posted and not yet released
+    long m_dragTime;                    // time of the last posted press or drag
+    static final int DRAG_INTERVAL = 16; // minimum ms between posted drag events
     public int m_width1, m_height1;
     boolean m_pauseSound;               // save previous sound state across pause
     String m_debug;
@@ -68,8 +74,23 @@
         if (k != 0) Xevent.xEventAdd(k, false, 0,0,0,0);
     }
     /**
+     * Posts the pending drag position, with deltas measured from the last posted position, and
+     * makes it the new posted position.
+     */
+    private void dragFlush() {
+        if (m_dragPending) {
+            m_dragPending = false;
+            // The deltas are previous minus current, so a move from x 100 to 110 gives dx -10.
+            Xevent.xEventAdd(X.KEY_TOUCH, true, m_dragLastx, m_dragLasty,
+                    m_dragx - m_dragLastx, m_dragy - m_dragLasty);
+            m_dragx = m_dragLastx;
+            m_dragy = m_dragLasty;
+            m_dragTime = System.currentTimeMillis();
+        }
+    }
+    /**
      * Acts only on a real change while the app runs. Pausing stops sounds and saves the sound
-     * flag. Resuming clears queued events and restores the flag.
+     * flag. Resuming clears queued events, forgets any touch in progress and restores the flag.
      */
     public void pause(boolean pause) {
         if (pause != m_app.m_pause && !m_app.m_stop) {
@@ -79,28 +100,41 @@
                 X.xSoundOff = true;
             } else {
                 Xevent.init(); // clear key events before frame 1
+                m_touchDown = false;    // the press was cleared with the queue
+                m_dragPending = false;
                 X.xSoundOff = m_pauseSound;
             }
             m_app.m_pause = pause;
         }
     }
     boolean m_nokia;
+    /**
+     * Records the move and posts it only when DRAG_INTERVAL ms have passed since the last posted
+     * press or drag; moves in between are merged into the next posted one. A drag without a
+     * press in progress starts a new gesture with a press.
+     */
     protected void pointerDragged(int x, int y) {
-        // The deltas are previous minus current, so a move from x 100 to 110 gives dx -10.
-        Xevent.xEventAdd(X.KEY_TOUCH, true, x, y, m_dragx - x, m_dragy - y);
+        if (!m_touchDown) {
+            pointerPressed(x, y);
+            return;
+        }
+        m_dragLastx = x;
+        m_dragLasty = y;
+        m_dragPending = x != m_dragx || y != m_dragy;
+        if (m_dragPending && System.currentTimeMillis() - m_dragTime >= DRAG_INTERVAL)
+            dragFlush();
+    }
+    protected void pointerPressed(int x, int y) {
+        m_touchDown = true;
+        m_dragPending = false;
         m_dragx = x;
         m_dragy = y;
-        // brief pause between drag events
-        try {
-            Thread.sleep(16);
-        } catch (InterruptedException e) { }
-    }
-    protected void pointerPressed(int x, int y) {
-        m_dragx = x;
-        m_dragy = y;
+        m_dragTime = System.currentTimeMillis();
         Xevent.xEventAdd(X.KEY_TOUCH, true, x, y, 0, 0);
     }
     protected void pointerReleased(int x, int y) {
+        dragFlush();    // deliver movement held back in the last interval
+        m_touchDown = false;
         Xevent.xEventAdd(X.KEY_TOUCH, false, x, y, 0, 0);
     }
     protected void showNotify() {
